A gallery cell for an asset that is not an image always shows its duration view, even when the asset carries no duration. The user then sees an empty badge on the thumbnail, which looks like a rendering fault. The duration view should appear only when there is a duration to read, and a cell without one should keep no duration text from whatever it displayed before. Binding is also one long function that mixes thumbnail, tap and duration handling. Please restructure it so each of these can be read and changed separately, with everything else behaving as it does now.

The fault sits in the last part of `bind`. The code asks one question, `asset.isImage`, and uses the answer to decide whether `videoDuration` is shown. Whether there is anything to show is worked out afterwards, inside the else branch, where a `when` picks the duration from `VideoLocalAssetUiModel` or `VideoCloudAssetUiModel` and falls back to null. The result of that `when` only reaches the text, never the visibility, so `makeVisible()` runs regardless. "Not an image" and "has a duration" are treated as the same thing, although the fallback branch exists precisely because they are not.

Take an asset whose `isImage` is false and which is neither of the two video models. Today `duration` is null, `duration?.getFormattedTime()` is null, the text is set to null and the view is made visible: an empty badge, assuming the layout gives it a background or padding. With the new lines `formattedDuration` returns null for the same asset, `isNullOrEmpty()` is true and the view is made invisible. For a `VideoLocalAssetUiModel` both versions set the text to the result of `getFormattedTime()` and make the view visible, as long as that result is not empty.

A second case is a holder that is reused. Suppose it first shows a video and is then bound to an image. Today the image branch only calls `makeInvisible()`, so the video's text stays in the view. Nobody sees it while the view is hidden, but it is a leftover that becomes wrong as soon as something else changes the visibility. I want the text written on every bind, before the visibility is decided, so that an image leaves the view hidden and empty. This costs one extra assignment and makes the step independent of what the holder displayed earlier.

The smallest repair would be a null check around `makeVisible()` in the else branch. That fixes the badge but leaves three outcomes spread over nested branches, with two separate places that hide the view. I prefer to answer one question first, namely what text this asset has, and let visibility follow from the answer. `formattedDuration` holds the knowledge about asset types and `bindDuration` holds the knowledge about the view, so a further model with a duration would need one more branch in the former and nothing in the latter.

Once the duration has its own function, it makes sense to give the thumbnail and the tap handling theirs too. They share nothing with each other except `asset`, and at present a reader has to go through all of them to learn which lines touch which view. `bind` then becomes the label handling followed by three calls, in the same order as the work happens now. I leave the paid-feature label exactly where it is. Its visibility rule is a separate matter, and moving it would bring nothing to this problem.

I considered installing the click listener once and keeping the bound asset in a property. That would avoid creating a listener on each bind, but it adds mutable state to the holder for little benefit. The present form captures the right asset by construction, so `bindPreviewClick` keeps it, along with the comment that explains it. The thumbnail request likewise keeps its url, placeholder and priority.

Some details in the duration lookup deserve care. The `isImage` check has to stay first, so that an asset reporting itself as an image never gets a badge, whatever its type. I keep the safe call on `duration`, because the fallback is null. The function returns `CharSequence?`, which is all that the text view and `isNullOrEmpty()` need. Treating an empty string like null also covers a formatter that returns nothing readable, though it probably never does. A zero duration is not special: whatever the formatter gives for it is displayed.

For callers nothing changes in shape. The signature of `bind` and the constructor stay as they are, and `SelectedAssetsAdapter` goes on passing the asset at a position together with the label. The new functions are private. The one difference on screen is the missing empty badge. The comment at the top says that a duration is shown for anything that is not an image, which is no longer accurate, so it has to be reworded as well.

A test should bind a non-image asset of neither video type and expect the duration view hidden with no text. It should bind each of the two video models and expect the formatted value in a visible view. The most useful case is a sequence on one holder, video, then image, then video again, checking text and visibility after each step, since that is where leftovers would surface. A tap after the second bind should report the second asset, which pins the listener behaviour across the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Binds one gallery asset to a grid cell. It shows an optional paid-feature label, loads the
  * thumbnail through ImageLoader with a placeholder, sends taps to the preview callback and shows a
- * formatted duration for anything that is not an image. The child views are looked up once when
- * the holder is built and reused on every bind, so each bind overwrites the state the previous
- * asset left behind.
+ * formatted duration for any non-image asset that has one, hiding that view for all others. The
+ * child views are looked up once when the holder is built and reused on every bind, so each bind
+ * overwrites the state the previous asset left behind.
  */
 package com.beldarex.presentation.ui.gallery.view.adapter.viewholder
 
@@ -32,6 +32,10 @@
     private val thumbView = itemView.findViewById<ImageView>(R.id.thumb)
     private val videoDuration = itemView.findViewById<TextView>(R.id.video_duration)
 
+    /**
+     * Fills the cell for [asset]. The label is handled here; the thumbnail, the tap target and the
+     * duration each have their own step, which sets its view for every asset.
+     */
     fun bind(asset: AssetUiModel, paidFeatureLabel: PaidFeatureLabel?) {
         // With a null label, labelTitle is not touched, so it keeps the text and visibility from
         // the previous bind of this holder.
@@ -43,33 +47,46 @@
                 visible(paid.isVisible && asset.origin == "getty")
             }
         }
+        bindThumbnail(asset)
+        bindPreviewClick(asset)
+        bindDuration(asset)
+    }
+
+    private fun bindThumbnail(asset: AssetUiModel) {
         imageLoader.load(
             into = thumbView,
             url = asset.thumbUrl,
             placeholder = R.drawable.core_placeholder,
             priority = ImageLoaderPriority.NORMAL
         )
+    }
 
+    private fun bindPreviewClick(asset: AssetUiModel) {
         // The listener is replaced on every bind, so a tap reports the asset that is bound now.
         assetHolder.setOnClickListener {
             onPreviewClick(asset)
         }
-        if (asset.isImage) {
+    }
+
+    private fun bindDuration(asset: AssetUiModel) {
+        val durationText = formattedDuration(asset)
+        // The text is set even when the view gets hidden, so no earlier duration stays in it.
+        videoDuration.text = durationText
+        if (durationText.isNullOrEmpty()) {
             videoDuration.makeInvisible()
         } else {
-            // Only the local and cloud video models carry a duration. Any other non-image asset
-            // gets null, so the view is shown with empty text.
-            val duration = when {
-                asset is AssetUiModel.LocalAssetUiModel.VideoLocalAssetUiModel -> {
-                    asset.duration
-                }
-                asset is AssetUiModel.CloudAssetUiModel.VideoCloudAssetUiModel -> {
-                    asset.duration
-                }
-                else -> null
-            }
-            videoDuration.text = duration?.getFormattedTime()
             videoDuration.makeVisible()
         }
     }
+
+    private fun formattedDuration(asset: AssetUiModel): CharSequence? {
+        if (asset.isImage) return null
+        // Only the local and cloud video models carry a duration. Any other asset gets null.
+        val duration = when (asset) {
+            is AssetUiModel.LocalAssetUiModel.VideoLocalAssetUiModel -> asset.duration
+            is AssetUiModel.CloudAssetUiModel.VideoCloudAssetUiModel -> asset.duration
+            else -> null
+        }
+        return duration?.getFormattedTime()
+    }
 }
